The withdrawal record list can show the wrong status on a row. Row views are recycled. When a record's status is anything other than 0 to 3, the status text and icon are never touched, so the row keeps whatever the previous record showed. A record with an unexpected status could then appear as "提现成功" with the success icon, which is misleading for a money screen.

Wanted: a record whose status is outside the four known cases shows no status text and no status icon. Never a leftover from another record. Rows with statuses 0 to 3 must look exactly as they do today.

Today `getView` either inflates `list_withdrawal_record` or takes the cached `ListItemView` from a recycled row's tag. It then fills the row from the `WithdrawalRecordParam` at that position. The money and the time are always rewritten. The status is handled by an `if`/`else if` chain on `vo.getStatus()` with the cases 0, 1, 2 and 3. Each case sets `statusZhi` to a fixed Chinese label and gives `statusImage` a background drawable. No final `else` exists.

That missing branch is the cause. A `ListView` hands `getView` a `convertView` that was last bound to some other record. For a status outside 0 to 3 the chain falls through, and the two status views keep what they were last set to.

Take a concrete case. A row first shows a record with status 1: "提现成功" and `R.drawable.recharge_succeed`. The user scrolls, and the same view is reused for a record whose status is 4, or -1, or any value the server adds later. Under the present lines, none of the four conditions match. The row then shows the new amount and date next to "提现成功" and the success icon. Which stale status appears depends on scroll order, so the same record can look successful in one pass and failed in another.

The fix is to always reset the status views when the status is not one of the four known values. For an unknown status I clear the text with `setText(null)`, which a `TextView` treats as empty. I drop the icon with `setBackgroundResource(0)`, which removes the background. In the example above, the row then shows the amount and date of the status-4 record with an empty status label and no icon. The other cases do exactly what they do now. A status-1 record still gets "提现成功" and `recharge_succeed`, and a status-3 record still gets "用户取消" and `log_status_cancel`.

I move the status mapping out of `getView` into a small private method that takes the `ListItemView` and the record. `getView` is then reduced to one call where the chain was. This gives the mapping a single place where every path sets both views, including the fallback. Anyone adding a fifth status later sees the reset branch next to the cases they extend. It also lets the meaning of the codes (0 等待审核, 1 提现成功, 2 提现失败, 3 用户取消) live in that method's doc comment instead of an inline remark.

I keep the comparisons in the same `vo.getStatus()==N` form rather than turning them into a `switch`. The exact return type of `getStatus` is defined elsewhere and is probably a primitive or boxed integer. Keeping the same expressions means the code compiles and behaves exactly as today whatever that type is. A `switch` would silently depend on it. If `getStatus` returns a boxed value that can be null, the comparison with 0 unboxes and throws, as it does now. That behaviour is neither introduced nor fixed here, and stays identical.

I considered two other ways to handle the unknown case. One is to hide the two views with `setVisibility`. That creates a second piece of per-row state that every known case must then restore to visible, or a recycled hidden row would stay hidden for a later status-0 record. Clearing content avoids that, because the known cases already overwrite both text and background. The other is to show a generic label such as "unknown". No such string exists among the labels here, and inventing user-facing wording for a money screen is a product decision, not part of fixing the recycling bug. An empty label with no icon is the neutral outcome.

One side effect reaches first-time rows too. When a freshly inflated row is bound to an unknown status, today it shows whatever default text and background the layout declares for `list_tv_withdrawstatusZhi` and `list_tv_withdrawstatusImage`. With the change those defaults are also cleared. I think that is right: a layout placeholder is no more accurate for that record than a stale status. It is the only visible difference for callers. For statuses 0 to 3 nothing changes. The activity that builds the adapter from `this` and its `listItems` keeps constructing it the same way and gets the same rows.

The surrounding code stays as it is. The `listItems.size() > 0` guard, the money formatting through `AppTools.textMoney` plus `unit_yuan`, and the date through `AppTools.timestampToDate` are untouched. `ListItemView` keeps all its public fields, including the unused ones, because other code may refer to them. The constructor, `getCount`, `getItem` and `getItemId` keep their behaviour.

The header comment currently says that a status outside the four cases leaves the text and icon the row last showed for another record. That becomes false, so I rewrite its last sentence to say such a status clears both. The inline comment inside `getView` about each handled status setting both views goes away with the chain. Its point, extended to the fallback, moves into the new method's documentation.

A test should pin down the recycling scenario directly. Create the adapter over a list with a status-1 record and a status-4 record. Call `getView` for position 0 with a null `convertView`, then call `getView` for position 1 passing the returned view back in. Assert that `statusZhi` has empty text and `statusImage` has no background. A second case should walk the same view through statuses 0, 1, 2 and 3 in turn and check each label and drawable. A third should bind an unknown status first and then a known one, to confirm the known case fully restores both views. These checks would fail on the present chain for the first scenario and pass for the others, so they show the fix without changing any known-status output.

@@ -3,8 +3,8 @@
  * withdrawal record list. getView recycles rows through a ListItemView stored in each row's tag.
  * It shows the credited total in yuan and the add date. It also maps the status, through an
  * explicit chain of cases from 0 to 3, to a status text and a status icon. Because rows are
- * reused, a status outside those four cases leaves the text and icon that the row last showed for
- * another record.
+ * reused, a status outside those four cases clears both the text and the icon, so a row never
+ * keeps the status it last showed for another record.
  */
 package com.rd.wlc.adapter;
 
@@ -76,24 +76,36 @@
 			listItemView.daozhangMoney.setText(AppTools.textMoney(vo.getTotal()).toString()+getResources().getString(R.string.unit_yuan));
 			// The add time is shown as a date through AppTools.timestampToDate.
 			listItemView.time.setText(AppTools.timestampToDate(vo.getAddtime()));
-			//0:等待审核 1:提现成功 2.提现失败 3.用户取消
-			if(vo.getStatus()==0){
-				// Each handled status sets both the text and the icon, so a recycled row shows
-				// nothing left over from its previous record.
-				listItemView.statusZhi.setText("审核中");
-				listItemView.statusImage.setBackgroundResource(R.drawable.recharge_auditing);
-			}else if(vo.getStatus()==1){
-				listItemView.statusZhi.setText("提现成功");
-				listItemView.statusImage.setBackgroundResource(R.drawable.recharge_succeed);
-			}else if(vo.getStatus()==2){
-				listItemView.statusZhi.setText("提现失败");
-				listItemView.statusImage.setBackgroundResource(R.drawable.recharge_failed);
-			}else if(vo.getStatus()==3){
-				listItemView.statusZhi.setText("用户取消");
-				listItemView.statusImage.setBackgroundResource(R.drawable.log_status_cancel);
-			}
+			bindStatus(listItemView, vo);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Shows the status of one record on a row as a text and an icon.
+	 * 0:等待审核 1:提现成功 2.提现失败 3.用户取消
+	 * Every path sets both views, including the one for an unknown status, because a
+	 * recycled row would otherwise keep the text and icon of the record it showed before.
+	 */
+	private void bindStatus(ListItemView listItemView, WithdrawalRecordParam vo) {
+		if(vo.getStatus()==0){
+			listItemView.statusZhi.setText("审核中");
+			listItemView.statusImage.setBackgroundResource(R.drawable.recharge_auditing);
+		}else if(vo.getStatus()==1){
+			listItemView.statusZhi.setText("提现成功");
+			listItemView.statusImage.setBackgroundResource(R.drawable.recharge_succeed);
+		}else if(vo.getStatus()==2){
+			listItemView.statusZhi.setText("提现失败");
+			listItemView.statusImage.setBackgroundResource(R.drawable.recharge_failed);
+		}else if(vo.getStatus()==3){
+			listItemView.statusZhi.setText("用户取消");
+			listItemView.statusImage.setBackgroundResource(R.drawable.log_status_cancel);
+		}else{
+			// An unknown status has no text or icon of its own, so both are reset
+			// instead of being left as the previous record set them.
+			listItemView.statusZhi.setText(null);
+			listItemView.statusImage.setBackgroundResource(0);
+		}
 	}
 	
 	/**
